A Direction can be turned into an angle, but an angle cannot be turned back into a Direction. A caller holding a yaw in degrees or radians has to divide and wrap it by hand, and negative angles come out wrong. Angle-to-heading conversion should snap to the nearest heading.

Direction numbers its eight headings from 0 to 7 in 45-degree clockwise steps from NORTH. toDegree and toRadian convert a heading into an angle, but nothing goes the other way. The only integer entry point is valueOf(int), which uses Java's remainder. For a negative value that is not a multiple of 8 that remainder is negative, so it falls to the default branch and returns NORTH_WEST. The spin methods never hit this because they only add positive step counts. A caller that converts an angle itself, say -90 degrees into -2 steps, gets NORTH_WEST from valueOf(-2) instead of WEST.

I want a pair of static conversions inside Direction: one from degrees and one from radians. Each rounds the angle to the nearest 45-degree step and wraps it into 0 to 7. I could change valueOf(int) to wrap negatives correctly, but that alters what an existing method returns for negative input. The task does not ask for that, so valueOf stays as it is. The new method rounds with Math.round and wraps with Math.floorMod on the long result, so the value handed to valueOf is always between 0 and 7. Doing the floorMod on the long before casting also avoids int overflow for huge angles. The radian version converts with Math.toDegrees and delegates, so the rounding rule lives in one place. The enum's doc comment currently mentions only toDegree/toRadian, so I extend it to name the inverse.

Some edge cases. An angle exactly between two headings rounds up, because Math.round rounds half up: 22.5 gives 0.5 steps, which rounds to 1, NORTH_EAST. -22.5 gives -0.5 steps, which rounds to 0, NORTH. NaN rounds to 0 and so yields NORTH. The degrees use this enum's own convention of clockwise from NORTH. A caller with a different zero point still has to offset first, and I say so in the method's comment.

Two examples. -90 degrees is -2 steps, which floorMod wraps to 6, so the result is WEST, where passing -2 straight to valueOf gives NORTH_WEST. 400 degrees is about 8.89 steps, which rounds to 9 and wraps to 1, NORTH_EAST. A test should check that each heading's toDegree and toRadian values map back to the same heading. It should also cover negative angles, angles past 360, and the two half-step boundaries above.

@@ -47,7 +47,8 @@
 
     /**
      * Eight headings in 45-degree clockwise steps from NORTH; the id drives both the rotation
-     * arithmetic and toDegree/toRadian. Vectors lie in the horizontal plane with -z as north and
+     * arithmetic and toDegree/toRadian, while fromDegree/fromRadian map any angle back to the
+     * nearest heading. Vectors lie in the horizontal plane with -z as north and
      * +x as east, and diagonal vectors have length sqrt(2), not 1.
      */
     public enum Direction {
@@ -132,6 +133,20 @@
         public double toRadian() {
             return this.getId() * Math.PI / 4.0;
         }
+
+        /**
+         * Inverse of toDegree: rounds the angle, measured clockwise from NORTH, to the nearest
+         * 45-degree step (halves round up) and wraps negative or over-360 angles, e.g. -90 gives
+         * WEST and 400 gives NORTH_EAST. Angles with another zero point must be offset first.
+         */
+        public static Direction fromDegree(double degree) {
+            long steps = Math.round(degree / 45.0);
+            return Direction.valueOf((int) Math.floorMod(steps, 8L));
+        }
+
+        public static Direction fromRadian(double radian) {
+            return fromDegree(Math.toDegrees(radian));
+        }
     }
 
     /**
